The live tests for the UT505A screen read the trend chart's "Ω" data set without checking it. If the chart, its data or that set is missing, the test fails with a bare NullPointerException. Such a failure should say which part is missing.

Both tests find the PointLineChart inside celiang_chat_layout and call getLineData().getDataSetByLabel("Ω", true). They then poll ohm.getEntryCount() in a waitUntil lambda. Nothing checks the values on the way. The line data may still be null, or the chart may label its sets differently for this function, and getDataSetByLabel then returns null. Then the lookup itself or the lambda throws a NullPointerException. It probably surfaces from inside waitUntil, or keeps failing until the wait gives up. Either way the report says nothing about the chart. The final assertEquals on the last entry's Y value has no message either, so a wrong value reads only as two floats.

The same lookup appears twice: in liveReadingKeysAndNoTestNotice and in compareReadingPlotsItsResistance. So I move it into one private helper in the test class. The helper asserts, in order, that the chart was found, that it has line data, and that an "Ω" set exists, each with its own message. Then it returns the set. Putting assertNotNull calls inline at both sites would duplicate three checks. It would also invite the two tests to drift apart. The helper stays an instance method, because it calls find from the base class in the same way the tests do today.

Neither test uses the chart variable after the lookup, so both can take the data set straight from the helper. The waitUntil messages stay as they are. The two assertEquals calls on the last point gain a message naming the "Ω" chart point. The expected value 1234.567f and the 0.01f tolerance stay the same. No check is dropped. The other tests that call f505 are not affected.

Take a frame whose chart has no "Ω" set. Today the first call to ohm.getEntryCount() throws a NullPointerException with no text. With the helper, the test stops before the wait with the assertion error: the trend chart has no "Ω" data set. Now take a reading that lands at 1200 instead of about 1234.567. Today that reports only the two numbers. It will now be prefixed with the point it concerns.

@@ -21,6 +21,16 @@
         return frame(true, 2, 2, body);
     }
 
+    /** The trend chart's "Ω" data set; fails with a message naming whatever is missing. */
+    private ILineDataSet ohmDataSet(Main505AActivity main) {
+        PointLineChart chart = find(main.findViewById(R.id.celiang_chat_layout), PointLineChart.class);
+        assertNotNull("no trend chart in celiang_chat_layout", chart);
+        assertNotNull("the trend chart has no line data", chart.getLineData());
+        ILineDataSet ohm = chart.getLineData().getDataSetByLabel("Ω", true);
+        assertNotNull("the trend chart has no \"Ω\" data set", ohm);
+        return ohm;
+    }
+
     @Test
     public void liveReadingKeysAndNoTestNotice() {
         Main505AActivity main = connect("UT505A", Main505AActivity.class);
@@ -33,10 +43,9 @@
         assertEquals("Vout: 500", text(main, R.id.vout_textview));
         assertNotNull(findText(screen, "NO: 3"));
         // the trend chart takes the reading too
-        PointLineChart chart = find(main.findViewById(R.id.celiang_chat_layout), PointLineChart.class);
-        ILineDataSet ohm = chart.getLineData().getDataSetByLabel("Ω", true);
+        ILineDataSet ohm = ohmDataSet(main);
         waitUntil("a chart point", () -> ohm.getEntryCount() > 0);
-        assertEquals(1234.567f, ohm.getEntryForIndex(ohm.getEntryCount() - 1).getY(), 0.01f);
+        assertEquals("last Ω chart point", 1234.567f, ohm.getEntryForIndex(ohm.getEntryCount() - 1).getY(), 0.01f);
 
         main.findViewById(R.id.anjian).performClick();
         idle(100);
@@ -85,10 +94,9 @@
                 new int[]{0x87, 0xD6, 0x12, 0, 0, 0xD0, 0x07, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0}));
         send(compare);
         send(compare);
-        PointLineChart chart = find(main.findViewById(R.id.celiang_chat_layout), PointLineChart.class);
-        ILineDataSet ohm = chart.getLineData().getDataSetByLabel("Ω", true);
+        ILineDataSet ohm = ohmDataSet(main);
         waitUntil("a chart point", () -> ohm.getEntryCount() > 0);
-        assertEquals(1234.567f, ohm.getEntryForIndex(ohm.getEntryCount() - 1).getY(), 0.01f);
+        assertEquals("last Ω chart point", 1234.567f, ohm.getEntryForIndex(ohm.getEntryCount() - 1).getY(), 0.01f);
 
         // The chart screen opened again: its marker starts no further looper thread.
         LongSupplier markThreads = () -> Thread.getAllStackTraces().keySet().stream().filter(t -> "MarkThread".equals(t.getName())).count();
